The charge limit state says whether the rail is off and when the last command was applied, but not when a cut runs out on its own. A screen showing "charging paused" cannot tell the user when power returns, or that the cut should already have lapsed. The state should also give that end time while a cut is still running, and nothing otherwise. Existing values stay as they are.

State carries railOn and lastAppliedMs, and state() fills both straight from the preferences. A cut is sent with a lifetime, CUT_TTL_SECONDS, after which the rail comes back without the app doing anything. The snapshot says nothing about that. Someone reading railOn = false with a lastAppliedMs from yesterday gets the same picture as someone reading it a minute after the cut, unless they know the constant and do the sum themselves. That arithmetic belongs next to the rule it comes from, not in each screen that wants a countdown.

I add cutEndsAtMs to State as an absolute time, because a snapshot may be held for a while and a remaining duration would go stale the moment it is read. It goes last and defaults to null, so any code that builds a State with the present six arguments still compiles. I leave railOn alone even when the cut should have lapsed: it is the last-known rail state, and the decision whether to send a command probably leans on that same stored flag. Rewriting it from a clock would turn a display feature into a change of behaviour. A reader can instead combine railOn = false with a null end time to see that the cut has probably lapsed.

The calculation sits beside the other pure decision logic and takes the rail state, the stored time and the current time as arguments, so it needs no Context. Take railOn = false, lastAppliedMs = 1_000_000 and a current time of 1_000_500. Today the snapshot holds just the first two values. With the new field it also gives 1_000_000 plus CUT_TTL_SECONDS times 1000. With railOn = true and the same times, the field is null. The multiplication uses a Long factor, so the sum stays in Long throughout.

The bounds need some care. At the exact end time the cut counts as over, so the range excludes its upper end. If the clock has been set back and now lies before lastAppliedMs, the end time would sit further away than a cut can last, so I return null instead of a misleading promise. A missing timestamp reads as 0, and with any realistic current time that also falls outside the range. The result is an estimate: it counts from the stored time, which probably trails the real start of the cut slightly. It also assumes that a rail stored as off was switched off by a cut with the usual lifetime, which still has to be checked for a reply that reports the rail off after a request to turn it on.

Tests should pin the pure function: null for a rail that is on, a value at lastAppliedMs itself and one millisecond before the end, null at the end and one millisecond before lastAppliedMs. One more check on state() should confirm that railOn and lastAppliedMs still match the stored values after the lifetime has passed. Because State is a data class, two snapshots taken either side of the end time now compare as unequal, which suits a screen that redraws on change.

@@ -72,18 +72,26 @@
         val railOn: Boolean,
         val batteryLevel: Int,
         val lastAppliedMs: Long,
-        val lastError: String?
+        val lastError: String?,
+        /**
+         * Wall-clock time at which a cut still in force runs out on its own. Null when
+         * the rail is on, or when the cut should already have run out.
+         */
+        val cutEndsAtMs: Long? = null
     )
 
     fun state(context: Context): State {
         val p = prefs(context)
+        val railOn = p.getBoolean(KEY_RAIL_ON, true)
+        val lastAppliedMs = p.getLong(KEY_LAST_APPLIED, 0L)
         return State(
             enabled = p.getBoolean(KEY_ENABLED, false),
             threshold = threshold(context),
-            railOn = p.getBoolean(KEY_RAIL_ON, true),
+            railOn = railOn,
             batteryLevel = BatteryInfoProvider.getBatteryInfo(context).level,
-            lastAppliedMs = p.getLong(KEY_LAST_APPLIED, 0L),
-            lastError = p.getString(KEY_LAST_ERROR, null)
+            lastAppliedMs = lastAppliedMs,
+            lastError = p.getString(KEY_LAST_ERROR, null),
+            cutEndsAtMs = cutEndsAtMs(railOn, lastAppliedMs, System.currentTimeMillis())
         )
     }
 
@@ -102,6 +110,19 @@
         // at 80 holds until the level falls to 75.
         if (level > threshold - HYSTERESIS_PERCENT) return railOnNow   // dead band: keep
         return true
+    }
+
+    /**
+     * Pure calculation: when does a cut applied at [lastAppliedMs] run out on its own?
+     * Null when the rail is on, when the TTL has already passed, or when [nowMs] lies
+     * before the cut.
+     */
+    fun cutEndsAtMs(railOn: Boolean, lastAppliedMs: Long, nowMs: Long): Long? {
+        if (railOn) return null
+        val endsAtMs = lastAppliedMs + CUT_TTL_SECONDS * 1_000L
+        // A clock set back since the cut would put the end further away than the TTL allows, so
+        // no time is given then.
+        return if (nowMs in lastAppliedMs until endsAtMs) endsAtMs else null
     }
 
     /**
